The element panel tests check that a freshly opened element shows the values from the file, and that committed edits reach the element. They never check that the panel shows the edited values when the element is opened again. That matters most for the chooser that stores an ID: it should show the matching text again. Rejected input is only checked for the integer field, not the decimal one. Switching back to the first element and editing it is not covered either. These cases should be covered, so that a broken round trip between element and controls is caught.

The test drives an OptionsBoardElementPanel with the first two Kf elements of the example board. A fresh copy of that board is opened before each test. initShowsTheValues pins the five controls of Front against the values read from the file. committedEditsLandInTheElement commits edits to every control and reads the stored strings back. One of those strings is "VENEER", the ID that the StringIdController stores for the chosen text "Veneer". editsAfterSwitchingLandInTheSecondElement switches from front to coreLayer and checks that edits reach coreLayer only.

The gap is the other direction. Every test that looks at what a control shows does so right after the first init of an element, when the element still holds the values from the file. Nothing checks that init reads the element's current state. An init that showed cached or file values would pass every check today. The ID chooser is the sharpest case. Showing "Veneer" after "VENEER" is stored needs the reverse lookup from ID to text. Only the initial "ABS edge" exercises that lookup today, and it is never exercised on a value the panel itself wrote.

I want a round trip: commit edits, make the panel rebuild its controls for the same element, and check what it shows. Calling init twice in a row on the same element would probably work too. Switching to the other element and back is the stronger check, because the panel certainly has to build new controls from the element. I put that switch into a small helper, reopen, which takes the element to show and the element to pass through. Both round-trip tests use it, so they read as intent rather than as two bare init calls.

For front, the round trip commits 20.5 to field 0 and 3 to field 1, and chooses "Pine" and "Veneer". It then reopens front via coreLayer. Under the existing lines the controls after the first init show 19.0, 2, "Beech" and "ABS edge". After the reopen they must show 20.5 as a Double, 3 as an Integer, the untouched "front", "Pine", and "Veneer" mapped back from the stored "VENEER". initShowsTheValues already compares field(0).getValue() with 19.0 and field(1).getValue() with 2. So comparing the values with 20.5 and 3 relies on the same Double and Integer types. I also check that the component count is still 10, so the reopen does not pile up or drop controls.

For coreLayer I only use what the existing switching test shows: field 0 accepts "13" and stores "13", and chooser 1 offers "Plywood". The stored string is "13" rather than "13.0", so field 0 is not a decimal field. A text comparison of "13" is therefore a safe way to check the round trip without guessing the value's type. After reopening coreLayer via front, field(0).getText() must be "13" and chooser(1) must show "Plywood".

Rejected input is pinned only for the integer field, where "abc" throws ParseException and the element keeps "3". The decimal field goes through NumberFormat. "abc" has no numeric prefix, so parsing fails at index 0 and commitEdit throws as well. I add the same three-step check for field 0 right after the integer check. It pins that front keeps "20.5", the value committed earlier in that test. The comment there now says "not a number" instead of "not an integer", because it covers both fields.

The switching test stops after one switch. A plausible fault is a panel that writes to the most recently shown element only on the first switch, or that keeps coreLayer as its target. So I extend the test. It switches back to front and checks that field 0 shows 19.0 again, since front was never edited in that test. Then it commits 18.5 through NumberFormat.getNumberInstance, as the other test does for 20.5, so the locale's decimal separator is respected. front must then hold "18.5", and coreLayer must still hold "13". The stored form follows the pattern already established, where 20.5 is stored as "20.5" and the file's 19.0 as "19.0".

None of the existing assertions change or loosen. The new checks only add expectations. The edits in committedEditsLandInTheElement come after everything that test already asserts, so they cannot affect those assertions. The fresh board opened for each test keeps the new round-trip tests independent of the edits in the others.

The header comment describes what the class checks, and it now lists the two added concerns. Failed parses leave the element as it was, and reopening an element shows what was committed to it. The statement that edits reach only the element last passed to init stays true, and the extended switching test now covers it in both directions.

@@ -1,8 +1,9 @@
 /*
  * Drives OptionsBoardElementPanel with the example board's first two Kf elements. It checks that
- * each data element's control shows its value, and that committed edits are written back only to
- * the element last passed to init. A fresh copy of the board is opened before each test, so edits
- * never carry over from one test to the next.
+ * each data element's control shows its value, that committed edits are written back only to the
+ * element last passed to init, that text which fails to parse leaves the element as it was, and
+ * that reopening an element shows the values last committed to it. A fresh copy of the board is
+ * opened before each test, so edits never carry over from one test to the next.
  */
 package ch.wellenex.optionsboardpanel;
 
@@ -53,6 +54,15 @@
 		return kfElement.getKfDataElements().get(index).getValue();
 	}
 
+	/**
+	 * shows other for a moment and then kfElement again, so the panel builds the controls of
+	 * kfElement anew from what kfElement holds now
+	 */
+	private void reopen(KfElement kfElement, KfElement other) {
+		panel.init(other);
+		panel.init(kfElement);
+	}
+
 	@Test
 	void initShowsTheValues() {
 		panel.init(front);
@@ -85,11 +95,44 @@
 		// chosen text rather than the text itself.
 		assertEquals("VENEER", value(front, 4));
 
-		// Text that is not an integer fails to commit, and the element keeps its last committed
+		// Text that is not a number fails to commit, and the element keeps its last committed
 		// value.
 		field(1).setText("abc");
 		assertThrows(ParseException.class, () -> field(1).commitEdit());
 		assertEquals("3", value(front, 1));
+		field(0).setText("abc");
+		assertThrows(ParseException.class, () -> field(0).commitEdit());
+		assertEquals("20.5", value(front, 0));
+	}
+
+	@Test
+	void reopeningShowsTheCommittedValues() throws ParseException {
+		panel.init(front);
+		field(0).setText(NumberFormat.getNumberInstance().format(20.5));
+		field(0).commitEdit();
+		field(1).setText("3");
+		field(1).commitEdit();
+		chooser(3).setSelectedItem("Pine");
+		chooser(4).setSelectedItem("Veneer");
+		reopen(front, coreLayer);
+		assertEquals(10, panel.getComponentCount());
+		assertEquals(20.5, field(0).getValue());
+		assertEquals(3, field(1).getValue());
+		assertEquals("front", field(2).getValue());
+		assertEquals("Pine", chooser(3).getSelectedItem());
+		// The element stores the ID VENEER, which the chooser shows as its text again.
+		assertEquals("Veneer", chooser(4).getSelectedItem());
+	}
+
+	@Test
+	void reopeningTheSecondElementShowsItsEdits() throws ParseException {
+		panel.init(coreLayer);
+		field(0).setText("13");
+		field(0).commitEdit();
+		chooser(1).setSelectedItem("Plywood");
+		reopen(coreLayer, front);
+		assertEquals("13", field(0).getText());
+		assertEquals("Plywood", chooser(1).getSelectedItem());
 	}
 
 	@Test
@@ -105,5 +148,13 @@
 		assertEquals("Plywood", value(coreLayer, 1));
 		assertEquals("19.0", value(front, 0));
 		assertEquals("Beech", value(front, 3));
+
+		// Switching back makes front the target again, while coreLayer keeps its edits.
+		panel.init(front);
+		assertEquals(19.0, field(0).getValue());
+		field(0).setText(NumberFormat.getNumberInstance().format(18.5));
+		field(0).commitEdit();
+		assertEquals("18.5", value(front, 0));
+		assertEquals("13", value(coreLayer, 0));
 	}
 }
